The Covid insurance popup opens as soon as CovidInsuranceDialog is constructed, and after that the calling screen has no control over it. It cannot close the popup when its own view goes away, it cannot tell whether the popup was opened at all, and it never learns that the user has closed it. Please let the calling screen close the popup itself, check whether it is on screen, and optionally be told when it closes, whichever way that happens. Screens that construct it with just a context and an activity must keep working as they do today.

The init block creates the Dialog in a local val, fills it and shows it, so the reference is out of a caller's reach once the constructor returns. The only handler that closes the popup is the click listener on backImageIcon, which calls dialog.dismiss(). A caller can keep the CovidInsuranceDialog instance, but the class offers it nothing to call. SingleSrpReviewFragment constructs the class with mContext!! and activity!! and does not keep the result, which is reasonable while the object has no use after construction.

This matters because a fragment's view can be destroyed while the popup is still open. The popup is a separate window tied to the context it was built with, so it does not go away with the fragment's view. If the whole activity is destroyed while the popup is open, Android reports a leaked window. The screen is the right place to decide when the popup should go, and today it has no means of acting on that decision. It also cannot react to the popup closing, for instance to refresh something underneath.

The smallest sound fix is to keep the Dialog in a private property and expose only what a caller needs: a dismiss() function, a read-only isShowing property and an optional onDismissed callback. I could make the Dialog itself public, but then callers could replace its content view or its listeners, including the one that drives the callback. Moving the show() call into a separate method would be a more conventional design. However, the existing fragment relies on construction alone to open the popup, so that would silently stop it from appearing.

For the callback I use setOnDismissListener on the Dialog and do not call onDismissed from the back icon's handler. A Dialog is cancelable by default, so the system back button can close it too, and that path never reaches the icon's click listener. The dismiss listener covers the icon, the system back button and the new dismiss() alike. The platform delivers it through a handler message, so it runs after the call that closed the popup has returned. I register it inside init, before show(), so that no closing can be missed.

Order matters for the property. Kotlin runs property initialisers and init blocks in the order they are written, so dialog has to be declared above init, otherwise init would use it before it is assigned. The constructor call keeps the same context and the same style, and setContentView still follows directly. The new constructor parameter comes last and defaults to null, so the two-argument Kotlin call compiles unchanged. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller.

One case needs care. When the activity is finishing, show() is skipped, so the popup never opens and therefore never closes, and onDismissed is not called. Calling it anyway would report a closing that did not happen. isShowing is false straight after construction in that case, which lets a caller tell the difference, and the comments say so. Calling dismiss() on a popup that was not shown or is already closed has no effect, because Dialog.dismiss() returns early when nothing is showing.

Take a fragment that passes a callback and calls dismiss() from onDestroyView while the popup is open. Under the present lines neither call compiles, and the popup stays up until the user closes it. Under the new lines isShowing goes from true to false and the callback runs once. With only a context and an activity passed, onDismissed is null, the listener does nothing, and the popup opens and closes as before.

A test should pin down four things: the two-argument construction still shows the popup, dismiss() closes it and triggers the callback exactly once, a click on the back icon triggers the same callback, and a finishing activity leaves isShowing false with no callback. The class comment also has to change, since it says that there is no method to call afterwards and that the dialog lives only in a local variable.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a full-width dialog of coverage points as soon as the class is constructed, so
- * there is no method to call afterwards. The init block picks one of two fixed nine-line lists by
+ * no further call is needed to open it. The init block picks one of two fixed nine-line lists by
  * the app language and hands it to a CovidInsuranceAdapter on the covid_recyclerview. The view
- * with id recyclerView gets a vertical layout manager and the popup_show animation. The dialog is
- * held only in a local variable, so the back icon's click handler is the only code here that
- * dismisses it.
+ * with id recyclerView gets a vertical layout manager and the popup_show animation. The back icon
+ * and dismiss() both close the dialog, and the optional onDismissed callback runs whichever way it
+ * is closed.
  */
 package com.app.rehlat.flights.utils
 
@@ -23,7 +23,15 @@
 import com.app.rehlat.flights.adapters.CovidInsuranceAdapter
 import com.app.rehlat.hotels.common.utils.AppUtils
 
-class CovidInsuranceDialog(private val context: Context, private val activity: Activity) {
+/**
+ * @param onDismissed called once the popup has closed, whether through the back icon, the system
+ * back button or [dismiss]. It is not called if the popup was never shown; see [isShowing].
+ */
+class CovidInsuranceDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val activity: Activity,
+    private val onDismissed: (() -> Unit)? = null
+) {
 
 
     /**
@@ -33,10 +41,20 @@
     private var covidDataList: ArrayList<String> = ArrayList()
     private var covidListview: RecyclerView? = null
 
+    /**
+     * Must stay above init, which uses it: initialisers and init blocks run in the order written.
+     */
+    private val dialog = Dialog(context, R.style.Theme_CustomDialog_dialog)
+
+    /**
+     * Whether the popup is on screen. False right after construction if the activity was already
+     * finishing, and false again once the popup has been closed.
+     */
+    val isShowing: Boolean
+        get() = dialog.isShowing
+
     init {
 
-
-        val dialog = Dialog(context, R.style.Theme_CustomDialog_dialog)
         dialog.setContentView(R.layout.covid_insurrance_layout)
         val window: Window? = dialog.window
         // Width comes from AppUtils.getDeiveWidth and height fills the parent; the !! throws if
@@ -50,6 +68,11 @@
         val backImageIcon = dialog.findViewById<ImageView>(R.id.backImageIcon)
         backImageIcon.setOnClickListener {
             dialog.dismiss()
+        }
+        // Set on the dialog and not in the click handler above, so that the system back button and
+        // dismiss() are reported as well.
+        dialog.setOnDismissListener {
+            onDismissed?.invoke()
         }
 
         // Any language code other than "ar", compared ignoring case, falls through to the English
@@ -98,4 +121,12 @@
         }
     }
 
+    /**
+     * Closes the popup, for example when the screen that opened it goes away. Has no effect if the
+     * popup was never shown or is already closed.
+     */
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
 }
